A conference modification carries its attendees twice: as a list and as a separate count. Nothing ties the two together. The count can be given with a different value in the constructor, left at zero when only the list is set, or go stale after entries are added to the list returned by getAttendee. Whatever consumes the count alongside the list then sees a number that does not match the entries. Whenever a list is present, the reported attendee count should always match it. Without a list, the count given explicitly should still be kept as today.

Today numOfAttendee and attendee are two unrelated fields. The constructor stores both exactly as passed, and the comment there says outright that the count is never derived from attendee.size() and that callers must keep them consistent. setAttendee replaces the list without touching the count. getAttendee hands out the live list, and its javadoc admits that numOfAttendee does not follow changes made through it. The object's whole job is to describe one modification. A count that contradicts the list it describes is a defect in that description, not a stylistic quirk.

The cause is that the count is treated as independent data when it is really derived data. The callers build this object in a conversion step and hand it to a modifyConf call that takes the whole structure. That call probably walks the attendee list using the count, so a count that is too large or too small gives a wrong or truncated attendee set. The one case where the count is not derived is when there is no list at all. Then the explicitly supplied number is the only information, and I want to keep it.

So the rule I settle on is this. When attendee is non-null, the count is attendee.size(). When attendee is null, the count is whatever was last stored. I put that rule in one small private static helper, attendeeCount(list, fallback), and use it in three places. The constructor stores the list first and then computes numOfAttendee from it. setAttendee recomputes the stored field from the new list. getNumOfAttendee returns the helper's answer instead of the raw field, so the count tracks entries added to or removed from the returned list after it was set.

I considered dropping the field and having only the getter derive the count. I reject that for two reasons. A native layer may well read the field directly rather than through the getter. Also, setNumOfAttendee is public API that the conversion code may call, and it must keep compiling and keep meaning something. The other obvious option is validating and throwing on a mismatch. That turns a silently wrong count into a failure for callers that today get an object back, which is more disruptive than simply reporting the true size. Keeping the field updated at every point this class controls, while deriving in the getter, covers both paths.

setNumOfAttendee stays a plain store. Its javadoc now says it only has effect while no list is held. Once a list is set, the list's size wins in the getter, and the next setAttendee overwrites the field as well. Calling setNumOfAttendee before or after setAttendee with the matching size gives the same result as today. That is the sequence a correct caller already uses.

Some examples. Suppose the constructor is called with a list of two attendees and numOfAttendee of 5. Today getNumOfAttendee returns 5; afterwards it returns 2. With the empty constructor followed only by setAttendee with three entries, today the count stays 0; afterwards both the field and the getter give 3. If getAttendee().add(x) is then called on that list, today the count is still stale; afterwards getNumOfAttendee returns 4. With the empty constructor and setNumOfAttendee(4) but no list, the result is 4 both before and after.

One edge case is setAttendee(null) after a list was held. The helper then falls back to the stored field, which holds whatever was last stored there, not necessarily the previous list's current size. I leave that alone: clearing the list and setting a count is the caller's explicit choice, and setNumOfAttendee remains available for it. A null constructor list keeps the passed numOfAttendee, which matches today's behaviour for list-less callers. The comments that become false need updating: the constructor note, the field's comment and the getAttendee javadoc. The remaining fields are untouched.

A test should pin down several things. A mismatched constructor count reports the list size. setAttendee alone yields the list size. Mutating the returned list changes getNumOfAttendee. With a null list, the explicitly set count survives.

@@ -25,7 +25,7 @@
 	
 	/**进行修改会议的的会议号码*/
     private String confid;
-    /**数量*/
+    /**数量，持有attendee列表时以列表大小为准*/
     private int numOfAttendee;
     /**参会的人员信息*/
     private List<HwmAttendeeInfo> attendee;
@@ -116,12 +116,12 @@
             String vmrId,
             int size,
             int callInRestrictionType) {
-    	// numOfAttendee is stored separately and is never derived from attendee.size(), so the two
-    	// can disagree; callers must keep them consistent. The attendee list itself is held by
-    	// reference.
+    	// The attendee list is held by reference. When it is present its size is the attendee
+    	// count, so a numOfAttendee argument that disagrees with it is not kept; the argument only
+    	// counts when attendee is null.
     	this.confid = confid;
-    	this.numOfAttendee = numOfAttendee;
     	this.attendee = attendee;
+    	this.numOfAttendee = attendeeCount(attendee, numOfAttendee);
     	this.recordAuxStream = recordAuxStream;
     	this.recordType = recordType;
     	// Each enum argument goes through getIndex(), so a null languageType, confTypeValue,
@@ -153,21 +153,33 @@
 	public void setConfid(String confid) {
 		this.confid = confid;
 	}
+	/**
+	 * Returns the size of the held attendee list whenever there is one, so the count follows
+	 * entries added to or removed from the list after it was set. Without a list the value last
+	 * stored by the constructor or setNumOfAttendee is returned.
+	 */
 	public int getNumOfAttendee() {
-		return numOfAttendee;
-	}
+		return attendeeCount(attendee, numOfAttendee);
+	}
+	/**
+	 * Only takes effect while no attendee list is held; once a list is set its size is the count.
+	 */
 	public void setNumOfAttendee(int numOfAttendee) {
 		this.numOfAttendee = numOfAttendee;
 	}
 	/**
 	 * Returns the held list itself, so a caller that adds or removes entries changes this object's
-	 * attendees, and numOfAttendee does not follow.
+	 * attendees, and getNumOfAttendee follows those changes.
 	 */
 	public List<HwmAttendeeInfo> getAttendee() {
 		return attendee;
 	}
+	/**
+	 * Also updates the stored attendee count to the size of the new list when it is not null.
+	 */
 	public void setAttendee(List<HwmAttendeeInfo> attendee) {
 		this.attendee = attendee;
+		this.numOfAttendee = attendeeCount(attendee, numOfAttendee);
 	}
 	public int getRecordAuxStream() {
 		return recordAuxStream;
@@ -318,4 +330,11 @@
 	public void setCallInRestrictionType(int callInRestrictionType) {
 		this.callInRestrictionType = callInRestrictionType;
 	}
+	
+	/**
+	 * The attendee count for a list: its size when the list is present, otherwise the fallback.
+	 */
+	private static int attendeeCount(List<HwmAttendeeInfo> attendee, int fallback) {
+		return attendee == null ? fallback : attendee.size();
+	}
 }
